The password tests leave gaps between what their comments promise and what they check. After a forgotten-password reset, nobody looks at the server record; only the later logins are tried. When the change screen refuses a wrong old password, the comment says the screen stays open, but that is never asserted, and nothing shows that the stored password was left alone. Nobody tests that a reset screen which refused a mismatched confirmation still accepts a corrected one. The tests should cover these cases so a regression in any of them fails loudly.

The forgotten-password test today adds a user without keeping the returned record. It walks from the login screen through the SMS step to the reset screen and waits for the reset screen to finish. Then it judges the result only by which of two logins succeeds. The change test does the reverse. It keeps the `ApiServer.User` and checks `user.password` at the end, but never logs in. So the two paths are checked in different ways, and the header comment says as much with its "or".

For the forgotten path, the login check is good but indirect. If the app, say, reset some other phone's record while leaving a session behind that lets a login through, the server record is the sharper witness. The change test already relies on the record returned by `addUser` being live, since it expects `user.password` to read "new-pwd" after the change. So I can keep that record in the forget test too. Right after `waitUntil("the reset", reset::isFinishing)` I can assert that it now holds "new-pwd". With the user added as "old-pwd", the present lines would pass even if the record stayed "old-pwd", as long as the login path refused "old-pwd" and let "new-pwd" in. The new assertion would fail.

In the change test, the refusal is awaited by toast text, "原密码错误". The comment right above promises the screen stays open for another try, but only the later successful retry hints at that. I want `assertFalse(activity.isFinishing())` right after the refusal. I also want `assertEquals("old-pwd", user.password)` there. A server that rejected the request but still wrote the new password would otherwise be noticed only when the retry with "old-pwd" was refused. The final "new-pwd" check alone cannot tell whether the write happened on the first or the second request.

I do not add login checks to the change test. A session is saved through `UserManager.getInstance().saveLoginData` before the screen opens. How the login screen behaves while a session is stored still has to be checked, and I don't want a test that depends on that. The server record is the direct evidence there, so the header comment will say the forgotten path is checked both ways and the change path by the server's password.

The missing case is recovery after a mismatch on the reset screen. The existing mismatch test launches `ResetPwdActivity` straight from an intent carrying the phone, with no user and no SMS step. That is right for proving the client refuses before any request, but it cannot show that a corrected confirmation then goes through. That would need a real user and whatever verification the server expects after the SMS step. So the new test goes through the whole forget flow, the same way the first test does. It types "new-pwd" and "new-pwd2", clicks done, and expects the toast "两次输入的密码不一致" at once, as the existing mismatch test does. It then asserts the screen is not finishing and the record still reads "old-pwd". Then it retypes the confirmation as "new-pwd", clicks again, waits for the screen to finish, and expects the record to read "new-pwd".

The retype relies on `type` replacing the field's text rather than appending to it. The change test already depends on that when it types the old password a second time, so it is safe. The toast assertion after the first click is immediate rather than a `waitUntil`, because the mismatch is caught on the client. Any earlier toast from the SMS step cannot be the latest one after that click.

For the new test the intent from `nextStarted(forget)` goes straight into `launch`. The phone extra is already pinned by the first test, so repeating that assertion would add nothing. The toast texts in the new checks are the ones the file already uses, so no new message text is assumed.

The header comment has to change because its "or" would become false. It will say the forgotten path is checked both by the server's password and by the later logins, and the change path by the server's password. It will also say a reset screen that refused a mismatch still accepts a corrected confirmation. The existing mismatch test stays as it is; all of its checks remain.

@@ -2,8 +2,10 @@
  * Tests the two password paths against the test server. Forgetting runs through LoginActivity,
  * ForgetPwdActivity with an SMS code and ResetPwdActivity, which receives the phone as an intent
  * extra. Changing runs through UpdatePwdActivity with a session opened directly on the server.
- * Each path is checked by the server's password or by which login succeeds afterwards. A
- * mismatched confirmation is refused by both screens before any change.
+ * The forgotten path is checked both by the server's password and by which login succeeds
+ * afterwards; the change path is checked by the server's password. A mismatched confirmation is
+ * refused by both screens before any change, and a reset screen that refused one still accepts a
+ * corrected confirmation.
  */
 package com.ralronix.app.jinrirong.activity.user;
 
@@ -27,7 +29,7 @@
 
     @Test
     public void forgottenPasswordIsResetAndOnlyTheNewOneLogsIn() {
-        server.addUser("13800000001", "old-pwd");
+        ApiServer.User user = server.addUser("13800000001", "old-pwd");
         LoginActivity login = launch(LoginActivity.class);
         click(login, R.id.tv_forget_pwd);
         // The forget screen is launched with the intent the login screen started, as the app would
@@ -45,6 +47,8 @@
         type(reset, R.id.et_pwd_new_confirm, "new-pwd");
         click(reset, R.id.btn_done);
         waitUntil("the reset", reset::isFinishing);
+        // The record returned by addUser holds the new password, so the server reset this user.
+        assertEquals("new-pwd", user.password);
 
         // After the reset the old password is refused with 密码错误 and the login screen stays open.
         LoginActivity old = login("13800000001", "old-pwd");
@@ -68,6 +72,9 @@
         // A wrong old password is refused by the server with 原密码错误, and the screen stays open for
         // another try.
         waitUntil("the refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // The refused request left the stored password as it was.
+        assertEquals("old-pwd", user.password);
 
         type(activity, R.id.et_pwd_old, "old-pwd");
         click(activity, R.id.btn_save);
@@ -97,4 +104,29 @@
         // Neither screen finishes after the refusal.
         assertFalse(reset.isFinishing() || update.isFinishing());
     }
+
+    @Test
+    public void mismatchedResetCanBeCorrectedOnTheSameScreen() {
+        ApiServer.User user = server.addUser("13800000001", "old-pwd");
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, R.id.tv_forget_pwd);
+        ForgetPwdActivity forget = launch(ForgetPwdActivity.class, nextStarted(login));
+        type(forget, R.id.et_sms_code, sendSmsCode(forget, "13800000001"));
+        click(forget, R.id.btn_next);
+        ResetPwdActivity reset = launch(ResetPwdActivity.class, nextStarted(forget));
+
+        type(reset, R.id.et_pwd_new, "new-pwd");
+        type(reset, R.id.et_pwd_new_confirm, "new-pwd2");
+        click(reset, R.id.btn_done);
+        // The mismatch is refused on the client, the screen stays open and the record is untouched.
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        assertEquals("old-pwd", user.password);
+
+        // Correcting only the confirmation is enough for the reset to go through.
+        type(reset, R.id.et_pwd_new_confirm, "new-pwd");
+        click(reset, R.id.btn_done);
+        waitUntil("the reset", reset::isFinishing);
+        assertEquals("new-pwd", user.password);
+    }
 }
